The search on the sent feedback list forgets every keyword as soon as the results screen opens. Someone who comes back to the same user's list and wants to repeat a search has to type it all again. Please offer the last five keywords searched from this screen as entries in its options menu, newest first and without duplicates. Picking one should run the same search as typing it, including the log entry. Blank keywords should not be offered. The entries should survive recreation of the screen, but need not outlive it.

Today the only way to search this list is the callback handed to `SearchMenuInflater` in `onCreateOptionsMenu`. It receives `searchKeyword`, sends `UserTsukureposListLog.searchTsukurepo`, and then calls `routing.navigateSearchedSentFeedbacks` with `args.userId`, `args.userName` and the keyword. After that the keyword is gone from the fragment, because no property holds it and the callback only passes it on. A repeated search therefore always starts from typing.

The fragment is the right owner for a short history. A search here is always bound to the user in `args`, so keywords remembered by one instance belong to one user's list without any extra key. A store shared by the whole app would need rules for separating users and for clearing old entries, which is far more than repeating a recent search calls for. The view model could hold the list as well, but the menu is built entirely in the fragment, and the saved instance state covers process death with very little code.

For the presentation I use plain menu items whose title is the keyword itself. This needs no new string resource, which keeps the work inside this class. Items added without a show-as-action setting go to the overflow menu by default, so they do not compete with the search action for room in the bar. They use `Menu.NONE` as their order and are added after `inflate()`, and `recentKeywords` is kept newest first, so their relative order follows the list.

Both ways of searching must do exactly the same thing, so the body of the current callback moves into `searchSentFeedbacks`. The typed path calls it from the `SearchMenuInflater` callback, and each recent item calls it from its click listener. The log call keeps `embeddedInMyRecipesTab = false` and still comes first, and navigation still comes last with the same three arguments. A repeated search is logged as an ordinary search, which is what the task asks for. The log cannot tell it apart from a typed one.

The menu also has to be refreshed once a keyword has been remembered. If the results open in another activity, this menu probably stays alive, and items created only in `onCreateOptionsMenu` would be out of date on return. Calling `invalidateOptionsMenu` would fix that, but it rebuilds everything, including the search field the user has just submitted from. I prefer to replace only the recent items on the `Menu` that `onCreateOptionsMenu` already receives. `showRecentKeywords` removes their group and adds it again, and leaves the search item alone.

Removing by group is only safe if nobody else uses the same group id, since the activity or another fragment may contribute to this menu. A small hand-picked number could collide with theirs, so I take the id from `View.generateViewId()`. I make it lazy so that merely constructing the fragment does not call into the platform's `View` class. A test in the program does construct `UserSentFeedbackListFragment()` directly, and that should not start to depend on this id.

The items themselves get `Menu.NONE` as their id and carry their own click listener, so `onOptionsItemSelected` does not have to translate ids back into keywords. The listener returns true, which marks the click as handled. Each listener holds the keyword it was created with, so replacing the group while a click is being processed cannot change which search runs.

Take the searches "curry", "soup" and "curry" in that order. Under the present lines each one logs, navigates and leaves nothing behind. Under the new lines the list becomes "curry", then "soup", "curry", and finally "curry", "soup", because `rememberKeyword` removes an equal entry before inserting at index 0. Without that removal, the third search would show "curry" twice.

The limit is `MAX_RECENT_KEYWORDS`, which is 5. Searching "a", "b", "c", "d", "e" and "f" first produces six entries, which is greater than 5, so the last one is dropped and the menu offers "f", "e", "d", "c", "b". At exactly five entries nothing is dropped. One removal per search is enough, because each search adds at most one entry.

A blank keyword such as " " would produce an item with no readable title, so `rememberKeyword` returns early for it. Only the remembering is skipped: the log call and the navigation still run, as they do for such a keyword now if `SearchMenuInflater` delivers it. I do not trim other keywords, so an entry always repeats precisely what was typed. The cost is that "soup" and "soup " count as two different entries, which I accept.

For recreation, `onSaveInstanceState` writes the list under a private key, and `onCreate` copies it back into the new instance before the menu is built. If there is no saved state, the list simply starts empty and the menu has no extra entries, so a first visit looks as it does today. When only the view is recreated, the property still holds the keywords, and the next `onCreateOptionsMenu` shows them. Closing the screen for good discards them, so nothing is written to longer-lived storage.

Tests should pin down that a typed keyword and a picked entry both reach `navigateSearchedSentFeedbacks` with the same user and keyword. They should also cover the reordering on a repeated keyword, the drop of the sixth, the blank case, and a round trip through the saved state. One thing still to check is that `SearchMenuInflater` declares the callback's parameter as a non-null `String`, which it probably does, since the value already goes straight to the log and the routing. The comment in `onViewCreated` about `setHasOptionsMenu` should mention the new entries too, because they depend on the same call.

@@ -3,7 +3,8 @@
  * search action to the action bar. Arguments are read lazily from the fragment's bundle and shared
  * with the screen, along with the fragment-scoped view model and the injected routing. The action
  * bar title depends on whether the listed user is the signed-in account. A search logs the
- * keyword, then routes to a results screen for the same user.
+ * keyword, then routes to a results screen for the same user. The latest keywords are also offered
+ * as menu items, so that a search can be repeated without typing.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -51,6 +52,21 @@
     private val isMyFeedback: Boolean
         get() = torveraAccount.cachedUser.isOwnUserId(args.userId)
 
+    /**
+     * Keywords searched from this screen, newest first.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Menu group of the recent keyword items, generated so that it clashes with no other group.
+     */
+    private val recentKeywordsGroupId by lazy { View.generateViewId() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             // Own list gets a fixed title; another user's list formats args.userName into its
@@ -64,22 +80,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The callback receives the typed keyword, logs it first, then navigates with the same
-        // userId and userName plus that keyword.
+        // The callback receives the typed keyword; a recent keyword item runs the same search.
         SearchMenuInflater(menu, inflater, R.string.sent_feedbacks_search_hint) { searchKeyword ->
-            send(
-                UserTsukureposListLog.searchTsukurepo(
-                    targetUserId = args.userId.value,
-                    searchKeyword = searchKeyword,
-                    embeddedInMyRecipesTab = false
-                )
-            )
-            routing.navigateSearchedSentFeedbacks(
-                args.userId,
-                args.userName,
-                searchKeyword
-            )
+            searchSentFeedbacks(menu, searchKeyword)
         }.inflate()
+        showRecentKeywords(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +102,40 @@
         }
     }
 
+    private fun searchSentFeedbacks(menu: Menu, searchKeyword: String) {
+        // Logs the keyword first, then navigates with the same userId and userName plus that
+        // keyword.
+        send(
+            UserTsukureposListLog.searchTsukurepo(
+                targetUserId = args.userId.value,
+                searchKeyword = searchKeyword,
+                embeddedInMyRecipesTab = false
+            )
+        )
+        rememberKeyword(searchKeyword)
+        showRecentKeywords(menu)
+        routing.navigateSearchedSentFeedbacks(args.userId, args.userName, searchKeyword)
+    }
+
+    private fun rememberKeyword(searchKeyword: String) {
+        // A blank keyword would make an item without a readable title.
+        if (searchKeyword.isBlank()) return
+        recentKeywords.remove(searchKeyword)
+        recentKeywords.add(0, searchKeyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+
+    private fun showRecentKeywords(menu: Menu) {
+        // Replaces only the recent keyword items, so the search item is left alone.
+        menu.removeGroup(recentKeywordsGroupId)
+        recentKeywords.forEach { keyword ->
+            menu.add(recentKeywordsGroupId, Menu.NONE, Menu.NONE, keyword).setOnMenuItemClickListener {
+                searchSentFeedbacks(menu, keyword)
+                true
+            }
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs only when an action bar exists; both flags are passed as false.
@@ -106,10 +145,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call the fragment's options-menu callbacks would not run, so the search
-        // item would not appear.
+        // item and the recent keywords would not appear.
         setHasOptionsMenu(true)
         setupActionBar()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    companion object {
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 }
